When the reader asks for a chapter that must be fetched while another chapter is still loading, the second request is thrown away. The page then switches to the chapter the reader has already left. The last such chapter asked for should be the one that ends up on screen, with no switch to an abandoned plain load first. A prefetched next chapter that arrives late must also not be treated as following a page it does not follow. Requests that only cache a chapter may still be dropped, and polling after a purchase should keep its tries and still show its chapter.

Loading a missing chapter is guarded by loadingChapter. Both loadChapter and loadChapterAfterBuying start by testing that flag and simply return when it is set, and the comment above the first test says so outright: a second request is dropped, not queued. The guard does its job of keeping one foreground load at a time, but it settles every conflict in favour of the older request, which is the one the reader cares about least.

Take a plain load of chapter 1005 that is still downloading when the reader jumps to 1020, which is not cached either. Under the present lines the call for 1020 hits the flag and returns. When 1005 arrives, its result goes into the switch on the code and the page moves to 1005. Nothing remembers 1020, so the reader has to notice and ask again. With the new lines 1020 is noted as waiting, the result for 1005 is not applied, and finishLoad starts the load of 1020 straight away.

There is a quieter variant of the same loss. A load with redraw true only caches its chapter and never switches the page. If the reader reaches that very chapter while it is being cached, the request to show it is dropped, and the running load ends without showing anything. So comparing ids alone is not enough: I need to know whether the running load is going to show its chapter. I keep that in showingChapterId, which is 0 for a cache-only load.

The rule in beginLoad follows from this. If nothing is running, the load starts and takes the flag and pendingChapterId as today. If something is running and the new request wants the page to switch, its chapter becomes the waiting one, replacing any earlier waiting chapter. If it names the chapter already on its way to the screen, nothing needs to wait, and an older waiting chapter is cancelled, because the reader has come back. Cache-only requests are still dropped; they are an optimisation and should not push aside something the reader is waiting for.

The same-chapter rule matters for a second reason. While a plain load applies its result the flag is still set, and applying a chapter probably parses it, which may ask for the same chapter again if parsing fails. Today that inner request is swallowed by the guard. If I queued it blindly, a chapter that never parses would be fetched over and over. Since showingChapterId still holds that id until finishLoad runs, the inner request is swallowed as before.

I considered a real queue and rejected it. If the reader skips through 1010, 1011 and 1012 during one slow download, a queue would show each in turn, which is worse than useless. Only the newest wish has value, so one waiting slot is the right size. Interrupting the running download is the other tempting option, but these lines offer nothing to cancel a call to ChapterApi with. Letting it finish and ignoring its result is safe, and the finished download probably leaves that chapter cached anyway.

The check for a newer request has to sit inside the callback, just before the switch, rather than on the worker before it posts. Between posting and running, the UI thread can still take a tap that asks for another chapter. Checking late closes that window. Skipping the switch also skips whatever it does for a failed download, and that suits me: a failure for a chapter nobody wants any more is noise.

The context is not always an Activity. SpeechService builds this loader with itself as the context, so its results are applied on the worker thread, and the branch for that case needs the same check and the same finishLoad call. It also means requests and completions can come from different threads. beginLoad, isSuperseded and finishLoad are therefore synchronized, and finishLoad holds the monitor while it starts the waiting load, so no other request can slip in between clearing the flag and taking it again. The work done under the monitor is only bookkeeping and starting threads.

I lock on the object itself rather than on a dedicated lock field, and the three new fields have no initializers. The parent constructor runs before this class's field initializers do. Should it ever start a load, a lock field would still be null and initial values would overwrite what that load had stored. It probably does not, but avoiding the trap costs nothing.

The polling after a purchase shares the guard, so it has to take part. A poll asked for while another chapter is loading now waits as well, and waitingAfterBuying records how it was asked for. When its turn comes it polls if buyState is still positive and otherwise does a plain load, since a poll with no tries left would fetch nothing. A poll already running is left alone: its tries are the same and it still shows its chapter, because cutting a purchase short is not my business here. A chapter that waited behind it is loaded once the poll ends, so the reader still arrives there.

Running a second load directly after an abandoned one makes another weakness more likely to bite. loadChapter also prefetches neighbours on a separate thread, and the result for the next chapter goes to preloadNextChapter, which receives pay info but no chapter id. Say the prefetch of 1006 returns code 2 after the page has already moved to 1020. Today the pay info of 1006 is handed over although 1021 follows the current page. With the new lines the current next id, 1021, does not match 1006, so the result is ignored.

downloadNextChapter has exactly the same hand-over, with the same code mapping written out for both kinds of context. Rather than place the new check in four copies, I route both prefetches through deliverNextChapter, which holds the mapping once: code 1 without pay info, codes 2 and 4 with it, anything else ignored. It tolerates curPages being null, because a neighbour of the very first chapter may come back before that chapter is on the page. Whether the parent relied on being called that early still has to be checked, though a preload for a page that is not there is probably of no use.

One limit remains on purpose. A chapter that opens from the cache makes no request here, so it does not displace a waiting one, and the waiting chapter will still take over the page when it arrives. The present code behaves alike with a running load. Telling a deliberate move from the parse that applies a result would need knowledge of the parent that I do not want to build on here.

Tests should hold the download of 1005 open, ask for 1020, release it, and expect only 1020 to be shown. Asking for 1010 and then 1020 should never fetch 1010 as a foreground load, and asking for 1020 and then 1005 again should show 1005 and start nothing further. A show request for a chapter being cached must end with it shown, and a cache-only request during a load must leave no trace. I would run these with an Activity and with a plain context, and add one case where a late prefetch meets a page with a different next id.

@@ -2,7 +2,9 @@
  * Extends PageLoader so that each parse, chapter advance or listen advance is followed by
  * downloads through ChapterApi on new threads. A missing chapter is fetched by loadChapter, or by
  * loadChapterAfterBuying when buyState is positive, and is then shown through setCurChapter; a
- * fetched next chapter goes to preloadNextChapter. Results reach the inherited page state on the
+ * fetched next chapter goes to preloadNextChapter while it still follows the current page. One such
+ * load runs at a time; the newest chapter to show that is asked for meanwhile waits and is loaded
+ * when the running load ends. Results reach the inherited page state on the
  * UI thread when the context is an Activity. loadingChapter, pendingChapterId, buyState and
  * loadState are inherited state shared by these threads and the parent.
  */
@@ -28,6 +30,16 @@
  */
 public class BuyingPageFactory extends PageLoader {
 
+    // The fields below are guarded by this object's monitor. They have no initializers, so a load
+    // started from the parent constructor would not have its values reset.
+
+    // Chapter the running load is going to show; 0 when none runs or the load only caches.
+    private int showingChapterId;
+    // Newest chapter asked for while another load was running; 0 when none waits.
+    private int waitingChapterId;
+    // Whether the waiting chapter was asked for through loadChapterAfterBuying.
+    private boolean waitingAfterBuying;
+
     public BuyingPageFactory(Context context, BookShelfItem book, PageLoadListener listener) {
         super(context, book, listener);
     }
@@ -35,7 +47,7 @@
     @Override
     protected PageLoadResult advanceChapter(boolean rebuild) {
         // When the parent succeeds only the following chapter is prefetched; otherwise the missing
-        // chapter is fetched and shown once it arrives.
+        // chapter is fetched and shown once it arrives, unless a newer request replaces it.
         PageLoadResult result = super.advanceChapter(rebuild);
         if (result.success) {
             downloadNextChapter();
@@ -93,37 +105,7 @@
                 Looper.prepare();
                 ReaderUtils.logInfo("PageFactory", "loadNextChapter: start download next chapter");
                 DLChapterResult chapterResult = ChapterApi.instance().downloadChapter(context, bookItem.getBookId(), bookItem.getBookName(), nextId, true);
-                // Page state is touched on the UI thread when the context is an Activity; any
-                // other context runs the callback directly on this worker thread.
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(() -> {
-                        switch (chapterResult.code) {
-                            // Code 1 is handled without pay info; codes 2 and 4 pass the returned
-                            // pay info along; other codes leave the preload untouched.
-                            case 1:
-                                preloadNextChapter(null);
-                                break;
-                            case 2:
-                            case 4:
-                                preloadNextChapter(chapterResult.payInfo);
-                                break;
-                            default:
-                                break;
-                        }
-                    });
-                } else {
-                    // Same code mapping as the UI-thread branch, but run directly on the worker
-                    // thread; unlisted codes do nothing.
-                    switch (chapterResult.code) {
-                        case 1:
-                            preloadNextChapter(null);
-                            break;
-                        case 2:
-                        case 4:
-                            preloadNextChapter(chapterResult.payInfo);
-                            break;
-                    }
-                }
+                deliverNextChapter(nextId, chapterResult);
             }).start();
         }
     }
@@ -145,15 +127,11 @@
     }
 
     private void loadChapter(int chapterId, boolean redraw) {
-        // Only one foreground load runs at a time; a second request while loadingChapter is set is
-        // dropped, not queued.
-        if (loadingChapter) {
-            return;
-        }
-        loadingChapter = true;
-        // Set together with the flag before the worker starts, so it already names the chapter
-        // while the download runs.
-        pendingChapterId = chapterId;
+        // Only one foreground load runs at a time; beginLoad notes a chapter to show that is asked
+        // for meanwhile, and finishLoad starts it.
+        if (!beginLoad(chapterId, redraw, false)) {
+            return;
+        }
         new Thread(() -> {
             //获取章节结果
             Looper.prepare();
@@ -166,6 +144,12 @@
                 if (context instanceof Activity) {
                     ((Activity) context).runOnUiThread(() -> {
                         //回到主UI线程
+                        // Checked here and not on the worker, as a newer request can still come in
+                        // before this callback runs.
+                        if (isSuperseded()) {
+                            finishLoad();
+                            return;
+                        }
                         switch (loadChapterResult.code) {
                             case 1:
                                 // Code 1 switches to the chapter with no pay info, and codes 2 and
@@ -187,11 +171,15 @@
                                 }
                                 break;
                         }
-                        // The flag is cleared only after the UI callback runs, so no new load can
-                        // start while the result is still being applied.
-                        loadingChapter = false;
+                        // The load is finished only after the result has been applied, so no new
+                        // load can start in between.
+                        finishLoad();
                     });
                 } else {
+                    if (isSuperseded()) {
+                        finishLoad();
+                        return;
+                    }
                     // Off an Activity the result is applied on this worker thread; creating the
                     // Toast here relies on the Looper prepared at the thread's start.
                     switch (loadChapterResult.code) {
@@ -210,12 +198,12 @@
                             }
                             break;
                     }
-                    loadingChapter = false;
+                    finishLoad();
                 }
             } else {
                 // A fetch-only load frees the flag as soon as the download returns, whatever its
                 // code.
-                loadingChapter = false;
+                finishLoad();
             }
         }).start();
 
@@ -233,33 +221,8 @@
             if ((!hasChapterData3(chapterId + 1)) && chapterId + 1 <= bookItem.getBookId() + bookItem.getChapterCount()) {
                 ReaderUtils.logInfo("PageFactory", "loadChapter: download next chapter");
                 DLChapterResult chapterResult = ChapterApi.instance().downloadChapter(context, bookItem.getBookId(), bookItem.getBookName(), chapterId + 1, true);
-                // A fetched next chapter is handed to preloadNextChapter with the same code
-                // mapping as downloadNextChapter.
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(() -> {
-                        switch (chapterResult.code) {
-                            case 1:
-                                preloadNextChapter(null);
-                                break;
-                            case 2:
-                            case 4:
-                                preloadNextChapter(chapterResult.payInfo);
-                                break;
-                            default:
-                                break;
-                        }
-                    });
-                } else {
-                    switch (chapterResult.code) {
-                        case 1:
-                            preloadNextChapter(null);
-                            break;
-                        case 2:
-                        case 4:
-                            preloadNextChapter(chapterResult.payInfo);
-                            break;
-                    }
-                }
+                // chapterId may have been abandoned or not be shown yet; the result is then ignored.
+                deliverNextChapter(chapterId + 1, chapterResult);
             }
         }).start();
 
@@ -268,7 +231,7 @@
     @Override
     protected PageLoadResult loadNextListenChapter() {
         // The parent decides success; on failure the chapter it names is fetched and switched to
-        // once it has downloaded.
+        // once it has downloaded, unless a newer request replaces it.
         PageLoadResult result = super.loadNextListenChapter();
         if (result.success) {
             // When the current chapter carries pay info, the previous chapter is not prefetched.
@@ -283,13 +246,11 @@
      * Polls for the chapter after a purchase, up to buyState tries, 500 ms apart.
      */
     private void loadChapterAfterBuying(int chapterId) {
-        // Shares the loadingChapter guard with loadChapter, so a poll is skipped while a plain
-        // load runs, and the reverse.
-        if (loadingChapter) {
-            return;
-        }
-        loadingChapter = true;
-        pendingChapterId = chapterId;
+        // Shares beginLoad with loadChapter, so a poll for another chapter waits while a plain load
+        // runs, and the reverse.
+        if (!beginLoad(chapterId, false, true)) {
+            return;
+        }
         new Thread(() -> {
             Looper.prepare();
             // buyState is both the loop guard and the remaining try count; it is set to 0 on
@@ -322,7 +283,80 @@
                 }
             }
             // Reached whether the chapter loaded or the tries ran out.
-            loadingChapter = false;
+            finishLoad();
         }).start();
     }
+
+    /**
+     * Claims the single foreground load, or notes the chapter as waiting when one is running.
+     */
+    private synchronized boolean beginLoad(int chapterId, boolean redraw, boolean afterBuying) {
+        if (loadingChapter) {
+            // Cache-only requests are dropped, and so is id 0, which names no chapter.
+            if (!redraw && chapterId != 0) {
+                // The chapter already on its way to the page need not wait. Queueing it would also
+                // repeat the load forever if applying its result asks for it again.
+                waitingChapterId = chapterId == showingChapterId ? 0 : chapterId;
+                waitingAfterBuying = afterBuying;
+            }
+            return false;
+        }
+        loadingChapter = true;
+        // Set before the worker starts, so it already names the chapter while the download runs.
+        pendingChapterId = chapterId;
+        showingChapterId = redraw ? 0 : chapterId;
+        waitingChapterId = 0;
+        return true;
+    }
+
+    private synchronized boolean isSuperseded() {
+        return waitingChapterId != 0;
+    }
+
+    /**
+     * Frees the foreground load and starts the waiting chapter, if there is one.
+     */
+    private synchronized void finishLoad() {
+        int nextId = waitingChapterId;
+        waitingChapterId = 0;
+        showingChapterId = 0;
+        loadingChapter = false;
+        if (nextId == 0) {
+            return;
+        }
+        // Without tries left a poll would fetch nothing, so the chapter is loaded plainly then.
+        if (waitingAfterBuying && buyState > 0) {
+            loadChapterAfterBuying(nextId);
+        } else {
+            loadChapter(nextId, false);
+        }
+    }
+
+    /**
+     * Hands a fetched next chapter to the preload, on the UI thread when the context is an Activity.
+     */
+    private void deliverNextChapter(int nextId, DLChapterResult chapterResult) {
+        Runnable apply = () -> {
+            // preloadNextChapter gets no chapter id, so a result that does not follow the current
+            // page has to be stopped here.
+            if (curPages == null || curPages.getNextChapterId() != nextId) {
+                return;
+            }
+            switch (chapterResult.code) {
+                // Other codes leave the preload untouched.
+                case 1:
+                    preloadNextChapter(null);
+                    break;
+                case 2:
+                case 4:
+                    preloadNextChapter(chapterResult.payInfo);
+                    break;
+            }
+        };
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(apply);
+        } else {
+            apply.run();
+        }
+    }
 }
